Every frame that draws a trail segment asks the world for the packed light value again, even though nothing the segment samples moves between steps. With many segments alive at once, this per-frame light query becomes a noticeable share of particle rendering. The per-step update also fetches the names array on the final step, where the answer cannot change the outcome. The segment should sample light only when its step changes and do the names lookup only when it matters. It should look and expire exactly as it does now.

renderFrame runs once per drawn frame for every live segment, and advanceStep runs once per step. In renderFrame, every call makes getLightCoords(partialTicks) once the drawn position is computed. The packed int is then split with % 65536 and / 65536, and the two halves go to GLState.multiTexCoord as lightmap coordinates. The other work in that method is a few multiplications and additions on doubles, so the light query is probably the most expensive thing the segment itself does before it hands off to renderParticle. A light lookup usually means finding the block and chunk at the particle's position, which is far more than a handful of float operations.

The call is repeated more often than it needs to be. The drawn position changes every frame because progress and the target interpolation depend on partialTicks. The light, though, is sampled for the particle, not for the slid copy. The particle's position comes from fromState in the constructor, and advanceStep does not move it. So the particle probably sits at the same spot for its whole short life, and every frame within a step asks for the same answer. Say the renderer draws three frames per step. Over the three steps a segment lives, the current lines make nine light queries where three would give the same values.

I want to sample the light once per step. A new lightStep field records which step the stored coordinates belong to, starting at -1 so the very first frame always samples. Two float fields, lightU and lightV, hold the coordinates. When lightStep differs from step, the frame runs the existing split unchanged and stores skyLight / 1.0F and torchLight / 1.0F. The multiTexCoord call then passes the stored floats. Keeping the same % and / and the same division by 1.0F means the stored floats are bit for bit what is passed today, including for any negative packed value. Switching to masks and shifts would not guarantee that. I also keep passing partialTicks to getLightCoords on the sampling frame, so the query is made the same way as before.

Keying on step rather than sampling once in the constructor keeps the light fresh at the same granularity the segment advances. If a torch is placed or the sky darkens, the segment picks up the change on its next step. At worst it draws one step's worth of frames with the previous value. Sampling in the constructor would freeze the light for the whole life of the segment, and the world may not be ready for a render-time query at construction anyway. I also keep the GL calls themselves per frame. GLState and GlStateManager are shared, and other particles drawn in between can change the lightmap and colour, so this segment must set them on every frame it draws.

advanceStep has a smaller waste of the same kind. It calls World2.getNames() before anything else, then uses the array only in the test names == null && step != totalSteps. Once step equals totalSteps the segment dies whatever names holds, so that branch does not need the lookup. I plan to increment step first and call setDead and return when step == totalSteps. The names lookup then runs only after that, returning when names is null and killing the segment otherwise. The self alias of this adds nothing, so the calls go straight to setDead. Moving the lookup after the increment is safe as long as getNames does not depend on the step of any segment, which is probably the case for a static accessor on World2.

The outcomes have to match the old condition exactly. With null names, steps 1 and 2 return and step 3 kills the segment, as before. Now only two lookups happen instead of three. With non-null names, step 1 is not equal to totalSteps, so the lookup happens, names is not null, and the segment dies on the first call, also as before. If advanceStep were somehow called again after step passed totalSteps, both versions compare with step == totalSteps or step != totalSteps and reach the same branch. The comment about null names still describes the behaviour. I add one above the new early exit explaining why the lookup is skipped there.

Two concrete cases. Suppose getLightCoords returns 15728880. Today every frame computes skyLight 240 and torchLight 240 and passes 240.0F and 240.0F. Under the new lines the first frame of the step computes the same pair, stores it, and sets lightStep to the current step. The second and third frames pass the stored 240.0F and 240.0F without querying. For step 1 with partialTicks 0.5, progress is still (1 + 0.5) / 3 squared, which is 0.25, because none of the position arithmetic changes.

A test should render several frames within one step with a stubbed light source. It should check that getLightCoords is called once and that multiTexCoord receives identical coordinates every time. After advanceStep it should check that the next frame samples again. For advanceStep, one case with null names should show death exactly on the third call and no lookup on that call. Another case with non-null names should show death on the first call.

The class comment should say that light is sampled once per step, since that is now part of how the segment renders. getTotalSteps, the constructor and the field list other code might touch keep their meaning. The new fields are private.

@@ -1,7 +1,8 @@
 /**
  * Draws a copy of a source entity that slides toward a moving target entity and then removes
  * itself. renderFrame recomputes the drawn position each frame from the step counter, which
- * advanceStep increments until the segment is marked dead.
+ * advanceStep increments until the segment is marked dead. The packed light value is sampled
+ * once per step rather than on every frame.
  */
 public class InterpolatingTrailSegment extends Particle2 {
 	private final Entity3 fromState;
@@ -9,6 +10,10 @@
 	private int step;
 	private final int totalSteps;
 	private final float arcHeight;
+	// Lightmap coordinates for the step recorded in lightStep; -1 means none sampled yet.
+	private int lightStep = -1;
+	private float lightU;
+	private float lightV;
 	private final RenderManager renderer = GameClient.getInstance()
 			.getRenderManager();
 
@@ -42,13 +47,19 @@
 		double px = fx + (tx - fx) * progress;
 		double py = fy + (ty - fy) * progress;
 		double pz = fz + (tz - fz) * progress;
-		int blockLight = getLightCoords(partialTicks);
-		// Splits the packed light value into its low and high 16-bit halves, which become the two
-		// lightmap coordinates.
-		int skyLight = blockLight % 65536;
-		int torchLight = blockLight / 65536;
-		GLState.multiTexCoord(GLState.LIGHTMAP_UNIT, skyLight / 1.0F,
-				torchLight / 1.0F);
+		if (lightStep != step) {
+			// The light query only needs to run once per step; every other frame of the same
+			// step reuses the coordinates it produced.
+			int blockLight = getLightCoords(partialTicks);
+			// Splits the packed light value into its low and high 16-bit halves, which become
+			// the two lightmap coordinates.
+			int skyLight = blockLight % 65536;
+			int torchLight = blockLight / 65536;
+			lightU = skyLight / 1.0F;
+			lightV = torchLight / 1.0F;
+			lightStep = step;
+		}
+		GLState.multiTexCoord(GLState.LIGHTMAP_UNIT, lightU, lightV);
 		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 		double dx = px - interpPosX;
 		double dy = py - interpPosY;
@@ -59,15 +70,20 @@
 
 	@Override
 	public void advanceStep() {
-		String[] names = World2.getNames();
 		++step;
-		InterpolatingTrailSegment self = this;
+		// Reaching totalSteps ends the segment whatever the names are, so the lookup is only
+		// needed on the earlier steps.
+		if (step == totalSteps) {
+			setDead();
+			return;
+		}
 		// With null names the segment dies once step reaches totalSteps; otherwise it dies on the
 		// first call.
-		if (names == null && self.step != totalSteps) {
+		String[] names = World2.getNames();
+		if (names == null) {
 			return;
 		}
-		self.setDead();
+		setDead();
 	}
 
 	@Override
